Turning a drawable into the cached icon bitmap changes the drawable itself. It leaves the drawable, or the layers of an adaptive icon, sized for the offscreen bitmap. If that same drawable is also on screen, for example the preview in the edit sheet, it can show up too big or shifted afterwards. Drawing the icon should leave the drawable as it was.

When drawIcon gets anything other than a BitmapDrawable, it paints the drawable into a fresh bitmap of mIconSize. With no shape path, it calls icon.setBounds(0, 0, mIconSize, mIconSize) and draws. For an adaptive icon with a shape override, it takes the background and foreground layers and gives each the bounds (-inset, -inset, mIconSize + inset, mIconSize + inset), where inset is mIconSize / 4. In neither case are the old bounds put back. Bounds are state on the drawable object, so the caller's drawable keeps the size of the offscreen bitmap.

That matters because drawIcon does not only get throwaway drawables. The edit sheet and the icon picker pass their chosen drawable to applyCustomization with mode 1 or 3, and that drawable probably also sits in the sheet's preview. Take mIconSize 192 and a preview that has laid the drawable out at 0, 0, 144, 144. A plain drawable comes back with bounds 0, 0, 192, 192 and keeps drawing at that size until the view re-lays it out. The adaptive case is worse. The AdaptiveIconDrawable's own bounds stay 0, 0, 144, 144, but its layers now sit at -48, -48, 240, 240. When the view sets the same outer bounds again, Drawable.setBounds sees no change and does not lay the layers out again. So whenever the icon redraws its layers, it probably draws them off-centre and oversized.

The fix is to remember each drawable's bounds with copyBounds() before the offscreen setBounds, and set them back right after draw(canvas). I do this for the whole drawable in the unshaped branch and for each layer in the shaped loop. With that, the 192 example ends with the plain drawable back at 0, 0, 144, 144 and the layers back where the adaptive icon had put them. One other option is mutate() or a copy through the constant state before drawing. But mutate() still returns the same object, so it would not help, and a copy could fail for drawables without a constant state. Saving and restoring is cheaper and works on any drawable. Drawing the whole AdaptiveIconDrawable at the larger bounds instead of its layers would change how the clipped icon looks, which is not the goal.

The bitmap produced does not change: the bounds in force during draw() are exactly the same as today. The same holds for the rows written to the icon database, the BitmapDrawable shortcut and the clip path. A layer that had never been laid out has empty bounds, and copying and restoring them keeps it that way, which is correct. The only thing callers notice is that their drawable comes back untouched. The change needs android.graphics.Rect, which is not imported yet.

A test should draw a plain ColorDrawable with preset bounds through drawIcon and check that the bounds are unchanged and the bitmap is mIconSize square. It should do the same for an AdaptiveIconDrawable when a shape override is set, checking both layers' bounds afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -160,8 +161,10 @@
         Canvas canvas = new Canvas(bitmap);
         Path shape = icon instanceof AdaptiveIconDrawable ? IconShapeOverride.getShapePath(mContext, mIconSize) : null;
         if (shape == null) {
+            Rect bounds = icon.copyBounds();
             icon.setBounds(0, 0, mIconSize, mIconSize);
             icon.draw(canvas);
+            icon.setBounds(bounds);
             return bitmap;
         }
         canvas.clipPath(shape);
@@ -169,8 +172,10 @@
         AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) icon;
         for (Drawable layer : new Drawable[]{adaptive.getBackground(), adaptive.getForeground()}) {
             if (layer == null) continue;
+            Rect bounds = layer.copyBounds();
             layer.setBounds(-inset, -inset, mIconSize + inset, mIconSize + inset);
             layer.draw(canvas);
+            layer.setBounds(bounds);
         }
         return bitmap;
     }
